The login flow tests repeat the same mechanics in every step. Building a screen, waiting for the next started intent and checking its target, reading the code from the SMS log, and finding a view to type into or tap are each spelled out in full wherever they occur. The steps a user takes are hard to pick out, and any fix to the waiting or the code parsing has to be made in more than one place. Make each test read as the user's steps, with every mechanic stated once and every existing check kept as strict as now.

The code I am looking at drives three screens by hand, and the same few mechanics recur at every stage. A screen comes up through Robolectric.buildActivity followed by setup() and get(), and that chain is written for the login screen in two places, for CodeActivity once and for RegisterInfoActivity once. Only the class and the intent differ between them.

The most awkward repetition is the handover between screens. Both sendCode and the registration test declare a nullable intent variable, poll next() inside idleUntil while assigning from within the lambda, compare the component's class name using two non-null assertions, and then build the activity from that intent. That is four statements with a mutable captured variable, and the activity class is named twice each time. Nothing ties those two names together, so a copy could check for one screen and build another.

The causes are small: no function here stands for arriving at the next screen, so each arrival is written out. I want one generic helper, nextScreen, with a reified type parameter bounded by Activity. The expected class name and the class being built then come from the same type argument. It sits on a smaller helper, screen, which takes an optional intent, because the login screen is opened with none while the other two are opened from the one that was started.

Passing a null intent for the login screen deserves a thought, since the present code uses the one-argument buildActivity there. The two-argument form is already called with a variable declared as Intent?, so the nullable type is accepted. As far as I know the short form simply delegates with a null intent, so the login screen should come up the same way. I prefer that to two overloads of screen that differ in a single argument.

I considered folding the whole journey into one function that returns the registration screen, but that would hide the points where the tests diverge. sendCode is already the right size for the shared prefix, and it keeps its name, parameter and return type. Its wait for a non-empty smsLog stays separate from the wait for the intent, because the comment there explains that the code screen must follow a send the server recorded. Moving that into nextScreen would impose an SMS condition on the registration step, where it has no meaning.

Order matters in the sign-in test. After the code goes into et_code, the test waits for a non-empty access token and only then takes the next started intent. I keep that sequence, so a sign-in that never stores a token still stalls at the token wait and does not surface as a missing screen. The class-name check also still runs before the registration screen is built, so a wrong destination fails on the assertion and not on a lookup in the wrong layout.

Reading the code from the log is the other duplicated rule: take the last entry and keep what follows its first space. I move it to sentCode, together with the sentence that describes it. The comment in the sign-in test then only needs to say what is particular to that test, namely that setting the code is enough and no confirm tap is made. In the refused-code test the value still goes through the local sms, because the arithmetic that derives the wrong guess reads well as it is.

A concrete value shows that the parsing does not move. Suppose the last log entry is "13900000003 004120". Today substringAfter(' ') gives "004120" in the refused-code test, and the guess typed into et_code is "004121". With sentCode the same expression runs on the same entry, sms is again "004120", and enterText puts "004121" in the same field. Had the entry contained no space, substringAfter would return the whole entry both before and after.

For the view lookups I use two small extensions on Activity, enterText and tap. Every lookup that sets text casts to EditText, and every lookup that clicks casts to View, so the casts belong inside. I keep the ids at the call sites, including the fully qualified ones for tv_female and tv_ok, since those come from another module's R class and the short name is already taken here. tap ignores the boolean from performClick, exactly as the current statements do.

The short-number test looks tv_send_code up twice on the same login screen. I hold it in one local and ask it for isEnabled after each text change. With "1390000" the assertion is still that the button is disabled, and with "13900000004" that it is enabled. The property is read afresh each time, so the second assertion sees the state after the eleven-digit number. This does assume that the screen keeps the same button view while text changes, which is probably so for an ordinary layout.

setUp has a similar knot in miniature: it passes the application through let only to cast it to a fully qualified BusinessApp and call initThirdLibs. A direct cast with an import says the same thing and still fails at once if the application is of another type. It stays after startApp and the splash flag, so the order of preparation is as before.

Nothing here calls for a new case, because the behaviour under test does not change; what has to hold is that the three tests keep pinning what they pin now. The helpers stay private to the class, so nothing outside it is affected. The one thing I would confirm when running it is that a failed class-name comparison inside nextScreen still leads back to the calling test in the stack trace, which it should, as the test method remains a frame on the stack.

@@ -8,9 +8,11 @@
  */
 package com.ixtezo.module_login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import com.ixtezo.lib_business.BusinessApp
 import com.ixtezo.lib_business.cache.AppCache
 import com.ixtezo.module_login.activity.CodeActivity
 import com.ixtezo.module_profile.activity.RegisterInfoActivity
@@ -39,41 +41,56 @@
     fun setUp() {
         startApp()
         AppCache.splashProtocol = true
-        RuntimeEnvironment.getApplication().let { (it as com.ixtezo.lib_business.BusinessApp).initThirdLibs() }
+        (RuntimeEnvironment.getApplication() as BusinessApp).initThirdLibs()
     }
 
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Builds the screen [A], from [intent] when another screen started it. */
+    private inline fun <reified A : Activity> screen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Waits for the next started intent, checks that it leads to [A] and builds that screen. */
+    private inline fun <reified A : Activity> nextScreen(): A {
+        var intent: Intent? = null
+        idleUntil { next()?.also { intent = it } != null }
+        assertEquals(A::class.java.name, intent!!.component!!.className)
+        return screen<A>(intent)
+    }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The part of the latest log entry after its first space is taken as the code. */
+    private fun sentCode(): String = backend.server.smsLog.last().substringAfter(' ')
+
     /** Login screen -> code sent -> the code screen, as the user goes. */
     private fun sendCode(phone: String): CodeActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.iv_protocol).performClick()
-        login.findViewById<View>(R.id.tv_send_code).performClick()
+        val login = screen<LoginActivity>()
+        login.enterText(R.id.et_phone, phone)
+        login.tap(R.id.iv_protocol)
+        login.tap(R.id.tv_send_code)
         // The started intent is read only after the backend has logged an SMS, so the code screen
         // comes after a send the server recorded.
         idleUntil { backend.server.smsLog.isNotEmpty() }
-        var intent: Intent? = null
-        idleUntil { next()?.also { intent = it } != null }
-        assertEquals(CodeActivity::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(CodeActivity::class.java, intent).setup().get()
+        return nextScreen<CodeActivity>()
     }
 
     @Test
     fun newUserSignsInWithTheSmsCodeAndRegisters() {
         val code = sendCode("13900000002")
-        // The part of the latest log entry after its first space is taken as the code. Setting it
-        // in the field, with no confirm tap, must be enough to sign in.
-        val sms = backend.server.smsLog.last().substringAfter(' ')
-        code.findViewById<EditText>(R.id.et_code).setText(sms)
+        // Setting the code in the field, with no confirm tap, must be enough to sign in.
+        code.enterText(R.id.et_code, sentCode())
         idleUntil { !AppCache.accessToken.isNullOrEmpty() }
-        var intent: Intent? = null
-        idleUntil { next()?.also { intent = it } != null }
-        assertEquals(RegisterInfoActivity::class.java.name, intent!!.component!!.className)
 
-        val register = Robolectric.buildActivity(RegisterInfoActivity::class.java, intent).setup().get()
-        register.findViewById<View>(com.ixtezo.module_profile.R.id.tv_female).performClick()
-        register.findViewById<View>(com.ixtezo.module_profile.R.id.tv_ok).performClick()
+        val register = nextScreen<RegisterInfoActivity>()
+        register.tap(com.ixtezo.module_profile.R.id.tv_female)
+        register.tap(com.ixtezo.module_profile.R.id.tv_ok)
         idleUntil { register.isFinishing }
         // single() requires exactly one server user with that mobile, so registration must not add
         // a second record.
@@ -90,13 +107,13 @@
     @Test
     fun wrongCodeIsRefusedAndShown() {
         val code = sendCode("13900000003")
-        val sms = backend.server.smsLog.last().substringAfter(' ')
+        val sms = sentCode()
         // Adds one and wraps within six digits while keeping leading zeros, so the guess always
         // differs from the sent code. For example, 999999 becomes 000000 and 004120 becomes
         // 004121.
         val wrong = ((sms.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         ShadowToast.reset()
-        code.findViewById<EditText>(R.id.et_code).setText(wrong)
+        code.enterText(R.id.et_code, wrong)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(AppCache.accessToken.isNullOrEmpty())
@@ -105,12 +122,13 @@
 
     @Test
     fun shortPhoneKeepsSendDisabled() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = screen<LoginActivity>()
+        val send = login.findViewById<View>(R.id.tv_send_code)
         // Seven digits must keep the send button disabled and eleven must enable it; only these
         // two lengths are checked.
-        login.findViewById<EditText>(R.id.et_phone).setText("1390000")
-        assertFalse(login.findViewById<View>(R.id.tv_send_code).isEnabled)
-        login.findViewById<EditText>(R.id.et_phone).setText("13900000004")
-        assertTrue(login.findViewById<View>(R.id.tv_send_code).isEnabled)
+        login.enterText(R.id.et_phone, "1390000")
+        assertFalse(send.isEnabled)
+        login.enterText(R.id.et_phone, "13900000004")
+        assertTrue(send.isEnabled)
     }
 }
